A safety record gives its jdsj only as raw text, so any code picking the latest record has to convert and compare the values itself. Let a record say whether its jdsj is later than another record's, with missing or unreadable values counting as earliest.

The bean stores jdsj as a String, and getJdsj returns that text untouched. The header comment says the class has no derived values, so ordering two records is left entirely to whoever holds them. DangerFormFragment5 does this today: it turns both jdsj values into longs with 0L as the fallback and compares them with a strict greater-than. That rule is about the record itself, and each new screen that needs the latest record would have to repeat it, including the fallback.

I want a boolean question on the record that takes the other record, backed by a private numeric reading of jdsj. Changing the type of jdsj or the result of getJdsj would disturb existing callers and probably the parsing, so both stay as they are. Implementing Comparable is heavier than needed and would suggest that jdsj is the only natural order, while RegulateUtils orders by gxsj. Comparing the strings directly is wrong for numbers of different length: "999" sorts after "1000" as text.

With "1700000000000" on one record and null on the other, the present class only hands back those two values. The new method answers true when asked of the first record and false when asked of the second. For "999" against "1000" it answers false. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both and yields 0. Equal values, or two unset ones, give false both ways, which matches the strict comparison already in use. The other record must not be null; passing null fails with a NullPointerException.

A test should pin down the later, earlier, equal, null and non-numeric cases, and that getJdsj still returns the stored text afterwards. The header comment has to admit this one derived answer. One thing to check: a new public method alters the computed serialVersionUID if none is declared, which matters only if serialized instances outlive an app update. They are probably just passed between screens.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed dangerous-house record as a Serializable data bean: plain fields with accessor
- * pairs, no validation, defaults or derived values, so every getter returns exactly what was last
- * stored, or null if nothing was.
+ * pairs, no validation or defaults, so every getter returns exactly what was last stored, or null
+ * if nothing was. The only derived answer is isJdsjLaterThan, which changes neither record.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
@@ -133,6 +133,22 @@
         return jdsj;
     }
 
+    /**
+     * Compares jdsj as a number, not as text. A jdsj that is null or not a number counts as 0, and
+     * equal values are not later. The other record must not be null.
+     */
+    public boolean isJdsjLaterThan(DangerSafetyInfo other) {
+        return jdsjAsLong() > other.jdsjAsLong();
+    }
+
+    private long jdsjAsLong() {
+        try {
+            return Long.parseLong(jdsj);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
